Request headers passed when starting a playback are written onto the one HTTP data source factory that the whole app shares. Whichever screen asks for a data source factory last decides the headers for everyone, including players that are already running. Passing no headers even wipes out headers another screen depends on. Each playback should send exactly the headers it was given, no matter what other screens ask for before or after it. The Cronet engine and its callback thread should still be created only once. The factory from getHttpDataSourceFactory should stay shared and not pick up per-playback headers.

Today getHttpDataSourceFactory lazily builds one CronetDataSource.Factory around a new CronetEngineWrapper and a single-thread executor, and caches it in cachedHttpDataSourceFactory. getDataSourceFactory fetches that cached object and calls setDefaultRequestProperties on it with the caller's headers, or with an empty HashMap when the caller passes null. It then wraps the same object in a DefaultDataSourceFactory. Every DefaultDataSourceFactory the class hands out therefore sits on top of one mutable HTTP factory. The comment next to that call already admits that headers set there also apply to data sources other callers create afterwards.

This matters because at least two screens use this helper. The player activity passes its headers map, and the playback fragment passes httpHeaders. Take an example. One caller asks for a factory with a map holding a single Referer entry, and a second caller later asks with null. Under the present lines the second call replaces the shared properties with an empty map. Data sources the first caller creates from then on send no Referer at all. Adaptive streams open many data sources over a playback, one per segment and playlist refresh. So the first player would probably start failing partway through, even though nothing it did changed. Existing sources that keep a reference to the factory's request properties would probably see the change on their next open as well. The reverse case is just as wrong: headers meant for one stream leak into requests for a stream that never asked for them.

The feature I want is per-playback headers. The headers given to getDataSourceFactory belong to the factory that call returns and to nothing else. The expensive part, the Cronet engine, should still be built once. The same goes for its callback thread. The user agent should still be read from RemoteConfig only at that first creation, as the existing field comment says.

Splitting the cached state does this. I keep the CronetEngineWrapper and the Executor in static fields of their own. A private synchronized helper, newHttpDataSourceFactory, creates both on first use. It then returns a fresh CronetDataSource.Factory built with the same two-argument constructor already in use. Both public methods go through this helper. getHttpDataSourceFactory calls it once and caches the result in cachedHttpDataSourceFactory, exactly as before, so any code relying on one shared instance still gets one. getDataSourceFactory calls it on every invocation and sets the caller's headers on the new object only. After that it wraps it in DefaultDataSourceFactory as today.

The code itself suggests some alternatives. One is to keep setting headers on the shared factory but snapshot them. That does not help, because the snapshot would still be read by every data source built from the shared factory. Another is to pass the headers per request through the DataSpec. That pushes header handling into every caller and into ExoPlayer's media source setup, which is far more than this utility's job. A third is a whole new engine per call. That would throw away connection reuse and start one more thread per playback. A factory per call sharing one engine costs only a small object. Both PlayerActivity and PlaybackFragment probably call getDataSourceFactory once per player, so the extra allocations are negligible.

Concurrency stays as it is. The helper is static synchronized, and both public methods are static synchronized on the same class. Engine creation therefore still happens exactly once, and two racing callers cannot build two engines. The helper nests inside the already held class lock, which is reentrant, so there is no deadlock risk. All factories share the one single-thread executor. That matches today's behaviour, where every data source already ran its Cronet callbacks on that same thread.

For null headers I keep the existing expression that substitutes an empty HashMap. On a fresh factory this is effectively a no-op. It keeps the HashMap import in use and keeps the null handling where a reader expects it. The user agent still comes from RemoteConfig.getPlayerUserAgent at first engine creation. That now happens on whichever of the two public methods runs first, instead of only through getHttpDataSourceFactory.

One edge is the order of the first calls. If getDataSourceFactory runs before anyone calls getHttpDataSourceFactory, the engine is created then, and the shared factory is built later on the same engine. Nothing is created twice. If the shared factory already exists, getDataSourceFactory ignores it entirely. Its headers therefore never reach code that asked for the shared factory directly. This is a visible change for any such code: before, the shared factory carried whatever headers the last getDataSourceFactory call set. That was the leak, not a contract, so I accept it and state it in the Javadoc.

Several comments need mending. The file header claims getDataSourceFactory applies headers to the shared factory and that callers see one factory. I reword it to say that callers share one engine and that each getDataSourceFactory call gets its own HTTP factory. The field comment moves to the new engine field, since that is now what the user agent is tied to. The inline comment about the dedicated thread moves to where the executor is created. It now says the thread is shared by all factories. The Javadoc of getDataSourceFactory states that headers are local to the returned factory and that null means no extra headers. The old inline comment describing the leak goes away because it is no longer true.

I also need java.util.concurrent.Executor for the new field's type. Executors is already imported, and the constructor call is unchanged. The call lines in the activity and the fragment compile and behave the same, except that their headers no longer overwrite each other.

A test should pin down two things. First, two getDataSourceFactory calls with different maps yield HTTP factories whose default request properties differ. The first keeps its Referer after the second call passes null. Second, getHttpDataSourceFactory returns the same instance across calls and carries no properties after a getDataSourceFactory call with headers. A third check worth having is that RemoteConfig.getPlayerUserAgent is consulted once, however the two methods are interleaved.

@@ -1,9 +1,10 @@
 /*
  * Builds ExoPlayer pieces for playback: media items, a renderers factory, and HTTP data sources
- * backed by Cronet. getHttpDataSourceFactory lazily creates one shared HTTP factory and keeps it
- * for the life of the process. getDataSourceFactory applies per-call headers to that shared
- * factory before wrapping it for local and network URIs. Both factory methods are synchronized on
- * the class, so concurrent callers see one factory.
+ * backed by Cronet. One Cronet engine and its callback thread are created lazily and kept for the
+ * life of the process. getHttpDataSourceFactory returns one shared HTTP factory built on that
+ * engine. getDataSourceFactory builds a separate HTTP factory per call on the same engine, so the
+ * headers it is given reach only the data sources it creates, and wraps it for local and network
+ * URIs. Both factory methods are synchronized on the class, so concurrent callers see one engine.
  */
 package fenririo.adrama.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -66,32 +68,53 @@
 
     /**
      * Created on first use and reused afterwards. The user agent is read from remote config only
-     * at that first creation.
+     * at that first creation. Every HTTP factory handed out by this class uses this engine.
+     */
+    private static CronetEngineWrapper cachedCronetEngineWrapper;
+
+    /**
+     * Background thread on which all Cronet callbacks run, created together with the engine.
+     */
+    private static Executor cachedCronetExecutor;
+
+    /**
+     * Shared HTTP factory returned by getHttpDataSourceFactory. It carries no per-call headers.
      */
     private static HttpDataSource.Factory cachedHttpDataSourceFactory;
 
     public static synchronized HttpDataSource.Factory getHttpDataSourceFactory(Context context) {
         if (cachedHttpDataSourceFactory == null) {
-            String userAgent = RemoteConfig.getPlayerUserAgent();
-            Context applicationContext = context.getApplicationContext();
-            CronetEngineWrapper cronetEngineWrapper = new CronetEngineWrapper(
-                    applicationContext,
-                    userAgent,
-                    false);
-            // Cronet callbacks run on one dedicated background thread owned by this factory.
-            cachedHttpDataSourceFactory = new CronetDataSource.Factory(cronetEngineWrapper, Executors.newSingleThreadExecutor());
+            cachedHttpDataSourceFactory = newHttpDataSourceFactory(context);
         }
         return cachedHttpDataSourceFactory;
     }
 
+    // Builds an HTTP factory of its own on top of the shared Cronet engine and executor, so
+    // request properties set on it stay local to it.
+    private static synchronized HttpDataSource.Factory newHttpDataSourceFactory(Context context) {
+        if (cachedCronetEngineWrapper == null) {
+            String userAgent = RemoteConfig.getPlayerUserAgent();
+            Context applicationContext = context.getApplicationContext();
+            cachedCronetEngineWrapper = new CronetEngineWrapper(
+                    applicationContext,
+                    userAgent,
+                    false);
+            // Cronet callbacks run on one dedicated background thread shared by all factories.
+            cachedCronetExecutor = Executors.newSingleThreadExecutor();
+        }
+        return new CronetDataSource.Factory(cachedCronetEngineWrapper, cachedCronetExecutor);
+    }
+
     /**
-     * Returns a {@link DataSource.Factory}.
+     * Returns a {@link DataSource.Factory} whose network requests carry the given headers.
+     * The headers belong to the returned factory only: they are not set on the shared factory
+     * from getHttpDataSourceFactory and do not reach data sources created by other callers.
+     * A null map means no extra headers.
      */
     public static synchronized DataSource.Factory getDataSourceFactory(Context context, Map<String, String> headers) {
         Context applicationContext = context.getApplicationContext();
-        HttpDataSource.Factory httpDataSourceFactory = getHttpDataSourceFactory(applicationContext);
-        // Headers are set on the shared HTTP factory, so they also apply to data sources that
-        // other callers create afterwards. A null map is replaced by an empty one.
+        HttpDataSource.Factory httpDataSourceFactory = newHttpDataSourceFactory(applicationContext);
+        // The HTTP factory is new for this call, so these headers stay with this caller.
         httpDataSourceFactory.setDefaultRequestProperties(headers == null ? new HashMap<>() : headers);
         return new DefaultDataSourceFactory(applicationContext, httpDataSourceFactory);
     }
